Stopping a conversion only works before a file is started. Once a multipage document is under way, a stop request is ignored until its last page is converted, and the progress text shows the same file name throughout. For long documents this makes the converter look stuck.

A stop should take effect between pages. Finished pages stay recorded, pages already in place are still recorded and tagged, temporary pages that are not converted are cleaned up, and the file is reported as interrupted once. While a document with several pages is processed, the progress text should also show the current page and the total.

The stop flag is consulted once, at the top of perform: if isStopped is set there, the task records INTERRUPTED for its path and skips the work. After that the page loop runs over every ImagePage in lImagePages without looking at the flag again. For a single image that is reasonable, since there is only one conversion to wait for. For a document split into many pages it means the request has no effect until the whole document is done.

The progress text has the same blind spot. It is set to FileUtil.getFriendlyName(path) before the pages are known, and nothing in the loop touches it. The progress counter does not help either, because it advances once per file however many pages there are. So during a long document neither of the two signals moves, and I want to fix both together: someone deciding whether to stop needs to see how far the file is.

Take a document that yields five pages, each with an input that differs from its output and each marked toDelete, and let the stop arrive while the second page is being converted. Under the present loop, pages three, four and five are still converted, their inputs deleted and their tags handled. If every conversion succeeds, five pages are recorded and nothing says that the user asked to stop.

With the new loop, the second page finishes, its temporary input is deleted and doTags runs for it. Pages three to five are not converted; their inputs are deleted, and one INTERRUPTED error is recorded for the path of the document. Two pages are recorded as converted. If the friendly name of the file is scan.tif, the text reads "scan.tif (1/5)" and then "scan.tif (2/5)", and it stays there, because skipped pages do not update it.

The tempting short solution is a break at the top of the loop. I reject it because of toDelete. Today the input of a converted page is removed right after its conversion, so a plain break would leave behind every temporary page that the loop never reaches. The loop therefore has to keep walking the list after a stop, doing only the cleanup for the pages that it skips.

Pages whose in and out are equal need their own decision. They require no conversion: the file is already in its final place, and the present loop only records it and calls doTags. If a stop skipped them, finished files would sit in the output without being recorded or tagged. Deleting them would be worse, as the input is the output. So I let these pages through even after a stop, and they are never handed to the deletion step, exactly as today.

This also settles when to report an interruption. I record it only if at least one page was really left unconverted. If a document consists entirely of pages already in place, a late stop takes nothing away from it, and claiming that it was interrupted would be wrong. The same holds for a stop that arrives during the last conversion: the file is complete, so no INTERRUPTED entry appears.

A single image also passes through this loop, so its behaviour shifts slightly. If the stop arrives after the first check but before the conversion begins, the image is now skipped and reported as interrupted, where today it would be converted. That is what a stop should mean. Its progress text stays the plain friendly name, because a "(1/1)" suffix would only be noise.

I keep a local interrupted variable and do not rely on isStopped alone. Once one page has been skipped, the rest must be skipped too, even if the flag were cleared for a new run in the meantime; otherwise the output could have a hole in the middle. The flag is probably set from another thread, so it still has to be checked that its declaration makes such writes visible to the loop.

The error names the document path and not the input of the first skipped page. The early check already reports the path, and a temporary page that has just been deleted would mean nothing to a user. One entry per file is enough as well. Since it is added after the loop, it follows any errors from pages that failed earlier in the same document.

The progress counter keeps advancing once for a file that is stopped between pages. The work on it has begun and is over, which is how a file that ends in an error is already treated, and the total probably drives some progress display that I do not want to upset. Only the comment above progress++ needs to mention the new case. The comment on the early check and the one at the head of the file need the same care.

As for structure, the loop moves out of perform into a method of its own, because it now carries a page number and an interruption state that concern nothing else there. Recording a page happens both for pages in place and at the end of convertSimpleImage, so a small shared helper takes over those two calls. convertSimpleImage otherwise keeps its rules, including the one that a partly written, non-empty output is kept on failure, and doTags still runs after a failed conversion. InitTasks builds the task from a path, the parameters and an output string, and that constructor call is unaffected.

There is a limit that I accept: a stop that arrives while the document is still being split takes effect only when the list of pages comes back. No page is converted then, and the temporary ones are removed, but the split itself is not cut short. Doing that would need support in the splitting helpers, which probably run external tools, and it is a separate piece of work.

A test should pin down the five-page case: set the stop flag after the second page, probably most easily from an overridden doTags, and check for two recorded pages, no remaining temporary inputs, exactly one INTERRUPTED error with the document path, and progress up by one. A second test should mix in a page with equal in and out after the stop and check that it is recorded, tagged and still on disk. A third should check that a run without a stop records all pages and no interruption, and that a single image shows no page suffix.

@@ -3,7 +3,8 @@
  * parameters turn conversion off. It picks a splitting helper by file type, each returning a list
  * of ImagePage entries, then converts every page whose input and output differ and records
  * successes, converted paths and tags per page. Errors go to the inherited errors list rather than
- * being thrown.
+ * being thrown. A stop request is also honoured between pages: the pages still to be converted are
+ * then skipped, their temporary inputs removed, and the file reported once as interrupted.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -41,7 +42,8 @@
 
         BasicParameters b = params.basicParams;
 
-        // A stopped task records INTERRUPTED for its path and skips the work.
+        // A task stopped before it starts records INTERRUPTED for its path and skips the work. A
+        // stop that comes later is handled page by page in convertAllPages.
         if (isStopped)
         {
             errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, path));
@@ -52,6 +54,8 @@
         {
             progressText = FileUtil.getFriendlyName(path);
 
+            // The plain name stands while the file is split; convertAllPages adds the page number
+            // once the pages are known.
             List<ImagePage> lImagePages = null;
 
             // PS
@@ -97,25 +101,7 @@
             }
             else
             {
-                for (ImagePage p : lImagePages)
-                {
-                    // Matching in and out means the page is already in place, so only the ok and
-                    // converted entries are recorded; doTags runs in both cases.
-                    if (!p.in.equals(p.out))
-                    {
-                        convertSimpleImage(p, params);
-                        // Only pages marked toDelete are removed after conversion.
-                        if (p.toDelete)
-                            FileUtil.deleteFile(p.in);
-                    }
-                    else
-                    {
-                        addToOks(p.ok);
-                        addToConverted(p.converted);
-                    }
-                    
-                    doTags(p);
-                }
+                convertAllPages(lImagePages);
             }
         }
         else
@@ -136,8 +122,76 @@
         }
         
         // Progress advances once per file however many pages it had, and also when the file ended
-        // in an error.
+        // in an error or was stopped between pages.
         progress++;
+    }
+
+    // Handles the pages of the file in order. The stop flag is read before each page that needs a
+    // conversion, so a conversion that has begun is always finished.
+    private void convertAllPages(List<ImagePage> lImagePages)
+    {
+        int nbPages = lImagePages.size();
+        int numPage = 0;
+        boolean interrupted = false;
+
+        for (ImagePage p : lImagePages)
+        {
+            numPage++;
+
+            // Matching in and out means the page is already in place and needs no conversion.
+            boolean inPlace = p.in.equals(p.out);
+
+            // The loop goes on after a stop: temporary inputs still have to be removed, and pages
+            // already in place still have to be recorded. Once a page has been skipped, no later
+            // page is converted, whatever becomes of the flag.
+            if (!inPlace && (interrupted || isStopped))
+            {
+                interrupted = true;
+                deleteSplitPage(p);
+                continue;
+            }
+
+            showPageProgress(numPage, nbPages);
+
+            if (inPlace)
+            {
+                recordConvertedPage(p);
+            }
+            else
+            {
+                convertSimpleImage(p, params);
+                deleteSplitPage(p);
+            }
+
+            // Tags are handled in both cases.
+            doTags(p);
+        }
+
+        // One error for the whole file, and only if a page was really left out.
+        if (interrupted)
+            errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, path));
+    }
+
+    // Adds the position to the file name, for example "name (2/5)". A file with a single page
+    // keeps its plain name.
+    private void showPageProgress(int numPage, int nbPages)
+    {
+        if (nbPages > 1)
+            progressText = FileUtil.getFriendlyName(path) + " (" + numPage + "/" + nbPages + ")";
+    }
+
+    // Removes the input of a page that was converted or skipped. Only pages marked toDelete are
+    // removed, and this must not be called for a page that is already in place.
+    private void deleteSplitPage(ImagePage p)
+    {
+        if (p.toDelete)
+            FileUtil.deleteFile(p.in);
+    }
+
+    private void recordConvertedPage(ImagePage p)
+    {
+        addToOks(p.ok);
+        addToConverted(p.converted);
     }
 
     private void convertSimpleImage(ImagePage p, ConvertParameters params)
@@ -156,8 +210,7 @@
         }
         else
         {
-            addToOks(p.ok);
-            addToConverted(p.converted);
+            recordConvertedPage(p);
         }
     }
 
